The settings client reports volume and mute state separately, so code that wants to know how loud an ad will actually play has to combine the two itself, and may forget the mute. Offer a single reading that is zero while muted, leaving the existing volume reading unchanged.

getVolume sends code 7, reads one float from the reply and returns it. Nothing in it consults the mute state, so the number is whatever level the receiving side holds, which is probably the configured one even while sound is off. A caller deciding whether an ad will be heard needs isMuted as well. Forgetting that second question gives a plausible but wrong answer, so I want the rule in one place beside the getter it qualifies.

I leave getVolume itself alone. Making it return zero under mute would break anyone who reads the level in order to show it or restore it later. A dedicated transaction is no option either: the codes must match the receiving side, and I cannot make up a number that side does not know. So getAudibleVolume is composed from isMuted and getVolume, and the Parcel handling stays in those methods. It carries no @Override because it is an addition to this class and not to IMobileAdsSettingManager; a caller needs the proxy type to reach it. Widening the interface would probably force a change on its other implementers, which is more than this needs.

Asking about mute first means a muted reading costs one call and an audible one costs two. Suppose the receiving side holds 0.8 and is muted: getVolume gives 0.8 today and still does, while getAudibleVolume gives 0.0. With mute off, both give 0.8. The two questions are separate transactions, so a change landing between them can be missed, and the comment says so. A RemoteException from either call goes straight to the caller, since a made-up level would hide the failure.

The header says every method fills a Parcel and sends a fixed code, which stops being true, so I narrow that sentence to the interface's methods and mention the exception. A test with a fake binder should pin down zero under mute with code 7 never sent, the exact float when not muted, and getVolume still returning the held level under mute.

@@ -1,8 +1,9 @@
 /*
- * Client side of IMobileAdsSettingManager over an IBinder. Every method fills a data Parcel from
- * zza() and sends it with a fixed transaction code. Getters go through zzbl and read the reply,
- * while setters and commands go through zzbm and read nothing. The codes run from 1 to 18 with 3
- * unused here, and each must match the receiving side, so renumbering one breaks that call.
+ * Client side of IMobileAdsSettingManager over an IBinder. Every method of that interface fills a
+ * data Parcel from zza() and sends it with a fixed transaction code. Getters go through zzbl and
+ * read the reply, while setters and commands go through zzbm and read nothing. The codes run from
+ * 1 to 18 with 3 unused here, and each must match the receiving side, so renumbering one breaks
+ * that call. getAudibleVolume is local to this class: it has no code and combines two getters.
  */
 package ads2;
 
@@ -42,6 +43,17 @@
       float volume = reply.readFloat();
       reply.recycle();
       return volume;
+   }
+
+   public final float getAudibleVolume() throws RemoteException {
+      // No code of its own: this asks isMuted first and getVolume only when the sound is on. The
+      // two are separate transactions, so a change on the receiving side between them can be
+      // missed.
+      if (this.isMuted()) {
+         return 0.0F;
+      }
+
+      return this.getVolume();
    }
 
    @Override
